When a core form input type has no public counterpart, the conversion logs a fixed sentence that does not say which value failed. Nobody reading the log can tell which input type is missing a mapping. The error entry should identify the value and make clear that no type was returned for it. The existing wording should stay searchable, and conversion results must not change.

convertToPublic maps each known CoreFormInputType value to its public object. Any other value falls into the else branch, which logs "Could not convert internal CoreFormInputType enum value to public type." and returns null. That text is a constant, although the rejected value is in scope as coreFormInputType. Two different unmapped values therefore produce identical log entries, and the one fact needed to add the missing branch is lost. The entry matters because FormInput.objectType applies !! to the result, so an unmapped value ends in a NullPointerException that says nothing about the value either.

The direct remedy is to interpolate coreFormInputType into the message. I use plain string interpolation rather than a property such as name, because it relies only on toString and compiles however the core type is declared. The present message calls it an enum value, so the text is probably the constant's name, but that should be confirmed against the core type. If toString turned out not to be descriptive, the message would need a better source for the name. Throwing an exception with the detail would be another option, but the function's comment promises null instead of an exception, and diagnostics alone do not justify breaking that. Mapping unknown values to UnsupportedFormInput would also change results, and it would hide the gap I want to expose.

The existing sentence stays at the start of the message, so a log search for it still matches. After it come the value, a statement that null is returned, and a cautious hint that the core may define an input type this class does not map. I put the text in a small private function beside the conversion, which keeps the else branch short. The call remains a single Logger.error with one string, so the severity and the number of entries per failed conversion stay as they are. The comment on convertToPublic should also mention the log entry, because whoever handles the null will want to know where to find the cause.

Take a hypothetical core constant SIGNATUREFORMINPUT with no branch, whose toString gives its name. Today the log holds only the fixed sentence and the function returns null. With the new message the same call still returns null, but the entry also contains "Unmapped value: SIGNATUREFORMINPUT." By contrast, UNSUPPORTEDFORMINPUT has its own branch: it returns UnsupportedFormInput and logs nothing, both before and after. That distinction is easy to miss, so the comment on the else branch should state it.

A test should pin down that every value with a branch still returns its object without logging an error. The else branch can only be exercised with a core value that has no mapping, which may require a test double. There the test should check for a null result and a single error entry that begins with the old sentence and contains the value's string form.

@@ -45,6 +45,9 @@
         /**
          * Returns null instead of throwing. Callers must handle null for any core value that has
          * no case below.
+         *
+         * Each failed conversion logs one error that names the rejected core value. Look for that
+         * entry first when a null from this function causes a failure in a caller.
          */
         fun convertToPublic(coreFormInputType: CoreFormInputType): FormInputType? =
             when (coreFormInputType) {
@@ -60,10 +63,22 @@
                 CoreFormInputType.UNSUPPORTEDFORMINPUT -> UnsupportedFormInput
                 else -> {
                     // This is reached for any core value without a branch above. The error is
-                    // logged and null is returned.
-                    Logger.error("Could not convert internal CoreFormInputType enum value to public type.")
+                    // logged with the value and null is returned. UNSUPPORTEDFORMINPUT does not
+                    // end up here, because it has a public counterpart of its own.
+                    Logger.error(conversionFailureMessage(coreFormInputType))
                     null
                 }
             }
+
+        /**
+         * Builds the log text for a core value that has no public counterpart. The general
+         * sentence stays first and unchanged, so that log searches for it keep matching. The
+         * details follow it.
+         */
+        private fun conversionFailureMessage(coreFormInputType: CoreFormInputType): String =
+            "Could not convert internal CoreFormInputType enum value to public type. " +
+                "Unmapped value: $coreFormInputType. " +
+                "Null is returned instead of a FormInputType. " +
+                "The core may define an input type that FormInputType does not map yet."
     }
 }
